The motorcade entrance decides the same display details in more than one callback. The two-character rule for the flag label is checked by each caller before `setFlagName`. The count badge is filled in twice, and the choice between the plain and the disabled vehicle icon is spelled out in full in both `onPKNotice` and `onRaiseFlagSuccess`. A change to any of these rules has to be repeated by hand, and a missed copy would make the entrance look different depending on which callback ran last. Each rule should be stated once, with everything the user sees staying exactly as it is.

The callbacks in this class draw on the same few views, and several of them carry their own copy of the same rule. `onPKNotice` and `onRaiseFlagSuccess` have identical bodies: when `mGatherCount` is above 1 they set `common_icon_vehicle_disabled`, otherwise `common_icon_vehicle`. `onMotorcadeGatherBegin` and `onQueryGatheringMotorcade` both make the badge visible, write the number into it and set the disabled icon. Both also repeat the same five-line test on the length of `flagName`.

The flag label is the most awkward of these. `setFlagName` calls `flagName.substring(0, 2)`, which throws for a name shorter than two characters, so it is safe only because every caller checks the length first. A comment in the function even records that both callers do so. A precondition that lives in a comment is easy to break when a third caller appears. The branch for short names belongs to the same job anyway, because it writes to the same `mTvFlag`.

I therefore move the length check into `setFlagName`. A name with fewer than two characters is assigned to the label unchanged and the function returns. Any other name takes the existing path. Both callers can then call it unconditionally, and the part of the comment about callers has to go, because it would no longer be true.

For the icon I want one private function that takes the count and picks one of the two vehicle drawables. I prefer a parameter to reading `mGatherCount` inside the function, because `onQueryGatheringMotorcade` tests its own `count` argument while the other callbacks test the field. Passing the number in means each callback keeps deciding on exactly the value it decides on today, and nobody has to prove that the two are equal at that moment.

The badge gets a small function as well: make it visible, write the count, then set the vehicle icon for that count. Both callers reach it only inside a test for more than one gathering, so the icon function always picks the disabled drawable there, which is what they set now. The single-gathering branch of the query callback can use the icon function too, because `count` is not above 1 in that branch and the plain vehicle is the result.

I considered going further and drawing the whole badge, hidden state included, in one function for both callbacks. That would change behaviour. `onQueryGatheringMotorcade` sets the badge to `View.GONE` when the count is not above 1, whereas `onMotorcadeGatherBegin` does nothing to the badge in that case. The query callback also leaves the icon alone when `status` is 1. So I keep the conditions in the callbacks and share only what is the same under them. Having `onRaiseFlagSuccess` simply call `onPKNotice` would also remove a copy, but it would tie two unrelated events together and need an invented `noticeType`.

Two flag names show that the label is unaffected. With "ABC", the caller's check passes today and the label becomes "A", a line break and "B"; afterwards the check inside `setFlagName` lets the name through to the same code, with the same text. With "A", the caller's `else` branch writes "A" directly today; afterwards `setFlagName` writes "A" and returns before it reaches `substring`. An empty name behaves like "A" and gives an empty label in both cases.

For the query callback, take a `count` of 3: the badge is visible and reads "3", with the disabled vehicle, both before and after. With a `count` of 1 and a `status` of 2, the badge is hidden and the plain vehicle is shown, again in both versions. With a `count` of 1 and a `status` of 1, the badge is hidden and the vehicle icon is not applied, because that condition stays where it is. The order of updates inside each callback also stays: the begin callback handles the badge before the label, and the query callback does it the other way round.

Nothing changes for the rest of the program. `BaseInteractManager` constructs the container with an activity and itself, and later calls `onDestroy`; neither is affected. The new functions are private, and the overridden callbacks keep their signatures. The existing comments about the badge and the disabled icon remain correct, since they describe results that do not move.

A test should pin the visible results rather than the helpers. It should cover flag names of zero, one, two and three characters through both callbacks, and counts of 1 and 2 for `onPKNotice` and `onRaiseFlagSuccess`, since the boundary lies between those two numbers. For the query callback it should also cover a single gathering with `status` equal to 1 and with another value, because that is the branch a later clean-up could most easily flatten by mistake.

@@ -85,9 +85,33 @@
         init()
     }
 
+    /**
+     * Shows the disabled vehicle when count is above one, otherwise the plain vehicle.
+     */
+    private fun setVehicleIcon(count: Int) {
+        if (count > 1) {
+            mIvResponse?.setImageResource(R.drawable.common_icon_vehicle_disabled)
+        } else {
+            mIvResponse?.setImageResource(R.drawable.common_icon_vehicle)
+        }
+    }
+
+    /**
+     * Shows the badge with the number of gatherings, together with the vehicle icon for it.
+     */
+    private fun showGatherCount(count: Int) {
+        mTvRedPoint?.visibility = View.VISIBLE
+        mTvRedPoint?.text = count.toString()
+        setVehicleIcon(count)
+    }
+
     private fun setFlagName(flagName: String) {
-        // Keeps the first two characters with a line break between them, so "ABC" becomes "A\nB";
-        // both callers pass only names of length two or more.
+        // A name shorter than two characters has nothing to split and is shown unchanged.
+        if (flagName.length < 2) {
+            mTvFlag?.text = flagName
+            return
+        }
+        // Keeps the first two characters with a line break between them, so "ABC" becomes "A\nB".
         val nameString = StringBuilder(flagName.substring(0, 2))
         nameString.insert(1, '\n')
         mTvFlag?.text = nameString
@@ -200,15 +224,9 @@
         // With several gatherings, the count badge and the disabled icon replace the icon set
         // above.
         if (mGatherCount > 1) {
-            mTvRedPoint?.visibility =View.VISIBLE
-            mTvRedPoint?.text=mGatherCount.toString()
-            mIvResponse?.setImageResource(R.drawable.common_icon_vehicle_disabled)
-        }
-        if (flagName.length >= 2) {
-            setFlagName(flagName)
-        } else {
-            mTvFlag?.text = flagName
-        }
+            showGatherCount(mGatherCount)
+        }
+        setFlagName(flagName)
     }
 
     /**
@@ -226,11 +244,7 @@
      * active, otherwise the plain vehicle.
      */
     override fun onPKNotice(noticeType: Int) {
-        if (mGatherCount > 1) {
-            mIvResponse?.setImageResource(R.drawable.common_icon_vehicle_disabled)
-        } else {
-            mIvResponse?.setImageResource(R.drawable.common_icon_vehicle)
-        }
+        setVehicleIcon(mGatherCount)
     }
 
     override fun onQueryGatheringMotorcade(
@@ -262,31 +276,21 @@
         }
         mResponse = response
         ImageLoader2.displayImage(mIvResBg, icon)
-        if (flagName.length >= 2) {
-            setFlagName(flagName)
-        } else {
-            mTvFlag?.text = flagName
-        }
+        setFlagName(flagName)
         // For count 3 the badge reads "3" with the disabled icon; for count 1 the badge is hidden
         // and the vehicle icon replaces the list or car icon unless status is 1.
         if (count > 1) {
-            mTvRedPoint?.visibility = View.VISIBLE
-            mTvRedPoint?.text = count.toString()
-            mIvResponse?.setImageResource(R.drawable.common_icon_vehicle_disabled)
+            showGatherCount(count)
         } else {
             mTvRedPoint?.visibility = View.GONE
             if (status != 1) {
-                mIvResponse?.setImageResource(R.drawable.common_icon_vehicle)
+                setVehicleIcon(count)
             }
         }
     }
 
     override fun onRaiseFlagSuccess() {
-        if (mGatherCount > 1) {
-            mIvResponse?.setImageResource(R.drawable.common_icon_vehicle_disabled)
-        } else {
-            mIvResponse?.setImageResource(R.drawable.common_icon_vehicle)
-        }
+        setVehicleIcon(mGatherCount)
     }
 
     override fun onResponseGatherRes(motorcadeId: Long, success: Boolean) {
